Converting an EaElement composite to a tree treats its three nested collections differently. Tags and attributes drop null entries and entries whose conversion gives null, so the tree only holds real children. Options do not: every entry, null or not, is handed to the option converter and whatever comes back is stored, so a null option can leave a null inside the tree's option list. Options should follow the same rule as tags and attributes, so code reading a converted tree can rely on none of its child lists holding nulls.

Tags and attributes share one pattern today. mapTags and mapEaAttributes walk the composite list and call mapTag or mapEaAttribute for each entry. Those helpers return null for a null entry, and the loop adds a result only when it is not null. The javadoc above mapTags states this contract and gives its example: three tags with one null give two TagTrees.

mapOptions is written differently. It streams composite.getOptions() and maps every element through a single OptionCompositeToTree's convertComposite, then adds each result to a new ArrayList. Nothing filters, either before or after the conversion. A null option is passed straight to the option converter. That converter probably follows the same null-in, null-out pattern as this class's own convertComposite, so the null comes back and is stored as an OptionTree slot. If it does not, it throws, and convertComposite turns that into a MappingException for the whole element. Either way the result breaks the rule the other two collections follow. A non-null option that converts to null is kept as a null element too.

The cause is plain: options go through a separate, stream-based path, while tags and attributes each have their own copy of the filtering loop. Three hand-written variants of one idea have drifted apart. I want the three collections to go through one piece of code that holds the rule, so the rule cannot drift again.

There are two obvious ways to fix this. One is to add a null filter on both sides of the map in the stream in mapOptions. That fixes options but leaves three separate implementations of the same contract. The other is to write a third copy of the mapTags loop for options, which needs a mapOption helper typed on the option composite class. This file never names that class, so it would need an import I would rather not guess at.

Instead I write one private generic helper, mapNested. It takes an Iterable of composites and a Function from composite to tree, and returns a new ArrayList. It skips null entries before calling the converter and drops null results. mapTags and mapEaAttributes become one-line delegations passing this::mapTag and this::mapEaAttribute. mapOptions passes the option converter's convertComposite as a method reference. Type inference takes the element type from composite.getOptions() and the tree type from the List<OptionTree> return type, so the option composite class never has to be named. The only new import is java.util.function.Function.

For tags and attributes nothing changes in behaviour. Null entries were already filtered, through the null checks in mapTag and mapEaAttribute, and are now skipped a step earlier. Those checks stay, harmless, because the helpers keep their single-entry contract. Order is preserved because the helper appends in iteration order, as the loops did. Each tag and attribute still gets a fresh converter per entry, because mapTag and mapEaAttribute are unchanged. Options still use a single OptionCompositeToTree created up front, as the comment above mapOptions says.

Here are two concrete inputs. Options [a, null, b], where a and b convert to trees A and B: today the list is [A, null, B], assuming the option converter returns null for null. With the helper, the null never reaches the converter and the list is [A, B]. Tags [t1, null, t2] give [T1, T2] both before and after. An empty option list gives an empty new ArrayList in both versions.

Some edge cases stay exactly as they are. A null list itself, for example getOptions() returning null, still fails during iteration. That failure is still caught by convertComposite and rethrown as a MappingException naming the composite. I am deliberately not turning a null collection into an empty list, because that is a separate decision from this one. An exception thrown by a nested converter for a real entry also still propagates and is wrapped the same way.

Several comments need updating. The class header lists how each collection is converted, so I add a sentence saying that all three leave out null entries and null conversions. The example about three tags moves from mapTags to the shared helper's javadoc, which now says it serves tags, attributes and options. The mapOptions javadoc says that options follow the same rule, and it keeps the points that one converter serves all options and that the result is a new ArrayList, empty when nothing remains.

A test should pin down three things. An element whose options include a null yields a tree whose option list is shorter by one and holds no null. Order among the remaining options is kept. Tags and attributes with null entries still give the counts they give today. A further case worth covering is an option the converter maps to null, which should also be absent from the result.

@@ -2,6 +2,7 @@
  * Converts an EaElement composite back into its tree form. convertComposite creates an empty tree
  * and fills it in one pass: scalar fields are copied, the owning package becomes a DataRef, tags
  * and attributes go through their own converters, and options go through OptionCompositeToTree.
+ * In all three collections null entries, and entries converted to null, are left out of the tree.
  * Any exception raised on the way is rethrown as a MappingException naming the composite, and a
  * null composite yields null.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.democritus.elements.MappingException;
 import net.democritus.elements.OptionCompositeToTree;
@@ -65,15 +67,13 @@
 
 
     /**
-     * One OptionCompositeToTree serves all options. The returned list is a new ArrayList, empty
-     * when the composite has no options.
+     * One OptionCompositeToTree serves all options. Options follow the same rule as tags and
+     * attributes: null entries, and entries the converter turns into null, are dropped. The
+     * returned list is a new ArrayList, empty when no option remains.
      */
     private List<OptionTree> mapOptions(EaElementComposite composite) {
-        List<OptionTree> options = new ArrayList<>();
-        composite.getOptions().stream().map(
-            new OptionCompositeToTree(mappingContext)::convertComposite
-        ).forEach(options::add);
-        return options;
+        OptionCompositeToTree optionCompositeToTree = new OptionCompositeToTree(mappingContext);
+        return mapNested(composite.getOptions(), optionCompositeToTree::convertComposite);
     }
 
     @Override
@@ -103,28 +103,27 @@
         return eaPackage.getDataRef();
     }
 
-    /**
-     * Null list entries, and entries whose converter returns null, are dropped, so the tree list
-     * can be shorter than the composite list; for example, three tags with one null give two
-     * TagTrees.
-     */
     private List<TagTree> mapTags(List<TagComposite> tagCompositeList) {
-        List<TagTree> trees = new ArrayList<>();
-        for(TagComposite tagComposite : tagCompositeList) {
-            TagTree tagTree = mapTag(tagComposite);
-            if(tagTree != null) {
-                trees.add(tagTree);
-            }
-        }
-        return trees;
+        return mapNested(tagCompositeList, this::mapTag);
     }
 
     private List<EaAttributeTree> mapEaAttributes(List<EaAttributeComposite> eaAttributeCompositeList) {
-        List<EaAttributeTree> trees = new ArrayList<>();
-        for(EaAttributeComposite eaAttributeComposite : eaAttributeCompositeList) {
-            EaAttributeTree eaAttributeTree = mapEaAttribute(eaAttributeComposite);
-            if(eaAttributeTree != null) {
-                trees.add(eaAttributeTree);
+        return mapNested(eaAttributeCompositeList, this::mapEaAttribute);
+    }
+
+    /**
+     * Shared by tags, attributes and options. Null list entries are skipped without reaching the
+     * converter, and entries whose converter returns null are dropped, so the tree list can be
+     * shorter than the composite list; for example, three tags with one null give two TagTrees.
+     * The result is always a new ArrayList in the order of the composite list.
+     */
+    private <C, T> List<T> mapNested(Iterable<C> composites, Function<C, T> converter) {
+        List<T> trees = new ArrayList<>();
+        for(C nestedComposite : composites) {
+            if(nestedComposite == null) continue;
+            T nestedTree = converter.apply(nestedComposite);
+            if(nestedTree != null) {
+                trees.add(nestedTree);
             }
         }
         return trees;
